Users can only open a product's link inside the app. There is no way to take the link elsewhere, for example to paste into a browser or a chat. A long press on a product that has a link should copy that link to the clipboard and briefly confirm that it was copied.

Today loadData registers two listeners. The item click listener is the activity itself, and the title bar listener is also the activity. A tap reads `getLink()` from the product at that position. If the link is not empty, it opens H5Activity with the url, title and description. Nothing handles a long press, so the link stays locked inside the in-app page.

BaseQuickAdapter already offers a long-click hook next to the click hook. That makes loadData the natural place to register it, right after the other listeners. I use an anonymous `BaseQuickAdapter.OnItemLongClickListener` rather than adding another interface to the class declaration. That keeps the class signature unchanged for the generated binding and for HomeAdapter, which only opens the activity by class. It also keeps the change in one spot. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, labelled with the product title. A short `Toast` confirms the copy.

Edge cases follow the existing click rule. A product with an empty or null link is not copied, and the listener returns false, so the long press stays unconsumed. In that case nothing visible happens, because the tap handler also ignores empty links. If `getSystemService` gives no clipboard, the listener also returns false rather than crashing. When a copy happens the listener returns true, which consumes the press, so it probably does not also open the H5 page. The header comment lists the listeners that loadData attaches, so it needs the long-press listener added and a sentence about the copy. The imports for ClipData, ClipboardManager, Context and Toast are added in their android groups.

Take a product whose link is "https://example.org/p". Today a long press on it does nothing. Afterwards the clipboard holds that string under the product's title, and "链接已复制" appears. A product with an empty link does nothing under both versions. A test should check the clipboard contents after a long press, and that an empty link leaves the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows a vertical list of products and opens a tapped product's link in H5Activity. initListener
- * creates the adapter over the shared products list. loadData then attaches the click and title
- * bar listeners to that adapter, so initListener must run first. The presenter delivers results
- * through showProducts, which refills the shared list in place and notifies the adapter. A network
- * error asks the presenter to load the products again.
+ * creates the adapter over the shared products list. loadData then attaches the click, long-press
+ * and title bar listeners to that adapter, so initListener must run first. The presenter delivers
+ * results through showProducts, which refills the shared list in place and notifies the adapter. A
+ * network error asks the presenter to load the products again. A long press on a product with a
+ * link copies that link to the clipboard.
  */
 package com.pribenia.stock.mvp.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -80,6 +85,20 @@
         super.loadData(savedInstanceState);
         productAdapter.setOnItemClickListener(this);
         title.setOnTitleBarListener(this);
+        productAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Items without a link are left unhandled, as a tap on them does nothing either.
+                String link = products.get(position).getLink();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (TextUtils.isEmpty(link) || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(products.get(position).getTitle(), link));
+                Toast.makeText(EnjoyServiceActivity.this, "链接已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
